The loan limit detail list keeps asking the server for another page even after a page comes back empty, and the "没有更多内容" footer hint that is configured is never shown. When the list reaches its end it should say so and stop fetching more. An empty first page should not offer load-more at all.

When a load-more page arrives, `onDataLoaded` calls `loadMoreComplete()` and re-enables loading more. It does this whatever the page holds. An empty page therefore leaves the footer in its normal state, and the next scroll to the bottom fires `onLoadMore` again. The user gets an endless series of empty requests and never learns that the list is finished. The no-more hint is set in `initView` but nothing ever switches the footer into that state. On refresh, loading more is switched on even when the first page is empty and the empty view is shown. A footer can then appear under the "暂无额度明细" placeholder and trigger a pointless load.

XRecyclerView already has a no-more state through `setNoMore`. It shows the configured hint and, probably, stops calling `onLoadMore` while the state is set. So I will use it rather than track a flag of my own in the activity. I could also turn load-more off after an empty page. That would hide the footer and its hint entirely, which is the gap I want to close. So after an empty load-more page, loading stays enabled and the no-more state is set. After an empty refresh, loading more is turned off, because there is nothing to page through.

A refresh must clear the no-more state. If it did not, pulling to refresh after reaching the end would leave the list stuck unable to load further pages. So the refresh branch calls `setNoMore(false)` on every successful refresh. This must not depend on whether the library's `refreshComplete` already does it. "Empty" means a null or zero-size list, the same test the refresh branch uses today. I put that test in one small helper so both branches agree. `onLoadComplete`, the failure path, stays as it is: a failed page is not proof that the list has ended.

Take a refresh that returns three items, then a load-more that returns an empty list. Today the footer resets and the next scroll requests page three. With the new code, the footer shows "没有更多内容" and stays that way until the next refresh. Now take a refresh that returns an empty list. Today the empty view shows and loading more is enabled. With the new code, the empty view shows and loading more is disabled. A test should check both cases, and also that a refresh after no-more resets the footer.

@@ -112,15 +112,20 @@
         if (refresh) {
             mXrvLoanDetail.refreshComplete();
             mXrvLoanDetail.setPullRefreshEnabled(true);
-            mXrvLoanDetail.setLoadingMoreEnabled(true);
-            if (data == null || data.size() == 0) {
+            mXrvLoanDetail.setNoMore(false);
+            if (isEmptyPage(data)) {
+                mXrvLoanDetail.setLoadingMoreEnabled(false);
                 showEmptyView();
             } else {
+                mXrvLoanDetail.setLoadingMoreEnabled(true);
                 mContainerNoRecord.setVisibility(View.GONE);
             }
         } else {
             mXrvLoanDetail.loadMoreComplete();
             mXrvLoanDetail.setLoadingMoreEnabled(true);
+            if (isEmptyPage(data)) {
+                mXrvLoanDetail.setNoMore(true);
+            }
         }
 
         adapter.setData(refresh, data);
@@ -152,6 +157,10 @@
     }
 
 
+    private boolean isEmptyPage(List<LoanDetailResponse.LimitDetailsBean> data) {
+        return data == null || data.size() == 0;
+    }
+
     private void showEmptyView() {
         mContainerNoRecord.setVisibility(View.VISIBLE);
         mContainerNoRecord.setClickable(true);
